A saved-card row can only tell whether it is equal to another row, nothing finer. When one displayed value changes, such as the nickname or the promoted flag, the row has to be redrawn in full, and that includes binding the card icon through the image fetcher again. The entry should be able to report which of its displayed parts differ from the entry that was bound before. It should also report a changed card model on its own. That would let the row later update only what changed, without flicker or needless image work.

Today the entry is a plain value holder with seven fields: the card model, the description, the icon, the expiration color and text, the nickname and the promoted flag. Its only way to compare itself with another entry is equals, which checks all seven fields in declaration order and returns false at the first mismatch. isSameContent hands off to DesignExtensionsKt.isSameContent, which probably ends up in that same equals. So the list learns at most one bit: the row is either unchanged or changed somehow.

That one bit is too coarse for this row. I know the view holder binds the icon through DorneZoUtil.bindDorneZo with an imageFetcher. It sets the expiration text and resolves the color resource on the same text view. It also uses showPromoted to toggle the visibility of two views. A nickname edit or a promoted flag flip still lands on a full rebind, so the icon goes back through the fetcher for no reason. The entry is the only place that knows all seven fields together, so it is the right place to say which of them moved.

What I want is a method on the entry that takes the previously bound entry and returns a bit mask of the parts that differ. The constants for those parts are public, so a holder or a diff callback can test against them. I also want a small static helper that checks whether a mask contains a given part, so callers need not write bit arithmetic by hand.

I grouped the parts by what the row has to redo, not strictly one per field. The description, icon, nickname and promoted flag each get their own flag. The expiration text and the expiration color share one flag, because both are applied to the same text view and a holder would rebind them together anyway. The promoted flag gets a single flag even though it drives both the top divider and the promoted marker. I note that in its field comment so nobody splits it later expecting two separate signals.

The card model gets its own flag as well, and that one matters even though nothing shows it directly. The action listener builds CardOptions and DeleteEvent from the entry's card. If the card changes while every displayed value stays the same, the holder still has to take the new entry. Otherwise those actions would probably act on a stale card. I put this reasoning in the constant's comment.

I considered giving the list a smarter isSameContent instead, one that ignores the card and compares only the display fields. That would hide exactly the stale-card case above, so I rejected it. I also considered returning a set or a list of enum values. An int mask fits how list adapters usually carry change payloads, costs nothing to build, and needs no new types or imports. Bits one through six are enough, so CHANGE_CARD is 1 and CHANGE_PROMOTED is 1 shifted left by five, which is 32.

An important property is that the mask is CHANGE_NONE, which is 0, exactly when equals would return true. That holds because the new method compares the same seven fields with the same tests. It uses Intrinsics.areEqual for the five references and direct comparison for the int and the boolean. The grouping of text and color only merges bits and never hides a difference. I state this in the method's comment, in the class comment, and in a short note inside equals, so the three stay in step.

The hashCode comment already warns that a new field must be added to hashCode and equals together. That warning becomes incomplete once a third place depends on the field list, so I extend it to name the change method too. Otherwise a future field could be added to equals but left out of the mask. The mask would then report no change for two unequal entries, and a holder trusting it would skip a needed rebind.

On edge cases: passing the same instance returns CHANGE_NONE at once, the same way equals short-circuits on identity. Passing null is rejected with Intrinsics.checkNotNullParameter, which matches how the constructor treats its reference arguments. It also keeps the method from pretending that null means "everything changed". The comparison direction does not matter for the result, because every check is symmetric. I still name the parameter previous, because that is how a holder will call it.

Take two entries that differ only in nickname, one saying "Work" and the other "Travel". Today equals returns false at the nickname check, and isSameContent probably reports a changed row, so the whole row is redrawn. With the new method the mask is 16, which is CHANGE_NICKNAME alone. hasChange with CHANGE_ICON on that mask is false, so the icon can stay as it is.

Now take two entries where showPromoted goes from false to true and expirationColor also differs. Today the answer is again a single false from equals, this time at the color check. Under the new lines the mask is 8 for CHANGE_EXPIRATION plus 32 for CHANGE_PROMOTED, which is 40. Description, icon, nickname and card all test clear.

Nothing a caller uses today changes. The constructor, the public fields, equals, hashCode, toString, getKey, isSameItem and isSameContent keep their bodies. The mapper that builds these entries with seven arguments compiles as before, and the view holder and action listener read the same fields. The only visible additions are the public constants, the comparison method and the helper. For now the view holder still rebinds everything, and switching it to partial rebinds is a separate step.

A test should build a base entry and then one copy per field with only that field altered. It should assert that the mask equals the matching flag each time, and that the expiration text and the expiration color both map to CHANGE_EXPIRATION. It should also check that equal entries and the identical instance give CHANGE_NONE. For a handful of random pairs it should check that a zero mask and equals agree. hasChange should be tested for both a set bit and a clear bit.

One more test worth pinning down is a changed card model with identical display fields. It must give CHANGE_CARD and nothing else. That is the case most likely to be dropped by someone who thinks only visible fields matter.

@@ -3,7 +3,9 @@
  * icon, expiration text and color, nickname and promoted flag that the view holder renders. The
  * constructor rejects null for every reference field, so equals and hashCode read them without
  * null checks. Equality compares all seven fields, so a change to any displayed value makes two
- * entries unequal.
+ * entries unequal. changesFrom reports which parts differ from a previously bound entry as a mask of
+ * the CHANGE_ flags, so a row can rebind only what changed; the mask is CHANGE_NONE exactly when
+ * the two entries are equal.
  */
 package app.payment.info;
 
@@ -19,6 +21,37 @@
 
 public final class PaymentCardItem implements ListItem {
     /**
+     * Returned by changesFrom when the two entries are equal and the row needs no rebinding.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The card model differs. The views may look the same, but the holder must take the new entry
+     * so that option and delete actions act on the current card.
+     */
+    public static final int CHANGE_CARD = 1;
+    /**
+     * The description text differs.
+     */
+    public static final int CHANGE_DESCRIPTION = 1 << 1;
+    /**
+     * The icon differs, so it has to be bound, and possibly fetched, again.
+     */
+    public static final int CHANGE_ICON = 1 << 2;
+    /**
+     * The expiration text or its color differs. Both are set on the same view, so they are
+     * reported together.
+     */
+    public static final int CHANGE_EXPIRATION = 1 << 3;
+    /**
+     * The nickname text differs.
+     */
+    public static final int CHANGE_NICKNAME = 1 << 4;
+    /**
+     * The promoted flag differs, which affects both the top divider and the promoted marker.
+     */
+    public static final int CHANGE_PROMOTED = 1 << 5;
+
+    /**
      * The card model this row stands for; it is compared and hashed together with the display
      * fields.
      */
@@ -27,13 +60,14 @@
     public final DorneZo cardIcon;
     /**
      * The view holder resolves this as a color resource id through ContextCompat.getColor, not as
-     * a packed ARGB value.
+     * a packed ARGB value. A change to it is reported as CHANGE_EXPIRATION, like the text.
      */
     public final int expirationColor;
     public final FlexText expirationText;
     public final FlexText nickname;
     /**
-     * Controls both the top divider and the promoted marker in the row.
+     * Controls both the top divider and the promoted marker in the row. A change to it is reported
+     * as the single CHANGE_PROMOTED part.
      */
     public final boolean showPromoted;
 
@@ -64,6 +98,46 @@
         return DesignExtensionsKt.isSameContent(this, listItem);
     }
 
+    /**
+     * Compares this entry with the one previously bound to the same row and returns the parts that
+     * differ as a combination of the CHANGE_ flags. The result is CHANGE_NONE exactly when the two
+     * entries are equal, so a holder can rebind only the views whose values changed instead of
+     * redrawing the whole row and fetching the icon again.
+     */
+    public int changesFrom(PaymentCardItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this == previous) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(this.card, previous.card)) {
+            changes |= CHANGE_CARD;
+        }
+        if (!Intrinsics.areEqual(this.cardDescription, previous.cardDescription)) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.cardIcon, previous.cardIcon)) {
+            changes |= CHANGE_ICON;
+        }
+        if (this.expirationColor != previous.expirationColor || !Intrinsics.areEqual(this.expirationText, previous.expirationText)) {
+            changes |= CHANGE_EXPIRATION;
+        }
+        if (!Intrinsics.areEqual(this.nickname, previous.nickname)) {
+            changes |= CHANGE_NICKNAME;
+        }
+        if (this.showPromoted != previous.showPromoted) {
+            changes |= CHANGE_PROMOTED;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether a mask returned by changesFrom includes the given CHANGE_ part.
+     */
+    public static boolean hasChange(int changes, int part) {
+        return (changes & part) != 0;
+    }
+
     @Override
     public Object getKey() {
         DesignExtensionsKt.getDefaultKey(this);
@@ -78,6 +152,8 @@
         if (!(obj instanceof PaymentCardItem)) {
             return false;
         }
+        // Keep these checks in step with changesFrom, which compares the same seven fields, so
+        // that equal entries always report CHANGE_NONE.
         PaymentCardItem paymentCardItem = (PaymentCardItem) obj;
         if (!Intrinsics.areEqual(this.card, paymentCardItem.card)) {
             return false;
@@ -103,8 +179,8 @@
     @Override
     public int hashCode() {
         // Fields are folded in declaration order, starting from the card's hash, with 31 passed as
-        // the multiplier to each Helpers step. Any new field must be added here and in equals
-        // together.
+        // the multiplier to each Helpers step. Any new field must be added here, in equals and in
+        // changesFrom together.
         int result = this.card.hashCode() * 31;
         result = Helpers.hashTyped(this.cardDescription, result, 31);
         result = Helpers.hashEntry(this.cardIcon, result, 31);
